A watch-time milestone is lost when no buffer update arrives while the total is inside that exact minute. If the total goes from below 10 minutes to 11 minutes between two updates, the 10 minute callback never comes, although the viewer has watched that long. The same applies at 20 and 30 minutes.

Every milestone that the total has reached or passed should be reported, with its own minute count and still at most once per reporter. If one update passes several milestones, each should be reported, lowest first. Otherwise the milestone counts understate real watch time.

onBufferUpdated adds playTimeMs to accumulatedWatchTime, floors the sum to whole minutes, and only looks at the milestones when currentMinutes is exactly 10, 20 or 30. So each milestone has a window of one minute of watch time. If an update lands in that window the callback fires, and if none does, nothing later makes up for it, because 11 equals none of the three constants.

Nothing in this class guarantees that an update lands in each window. The total depends on whatever playTimeMs the player passes, and how often it does so is the player's decision. The total also spans items, so the first update of a new item adds its play time on top of everything moved over from earlier ones. Suppose accumulatedWatchTime is 590000 after one item and the next item's first update carries 75000. The sum is 665000 ms, which floors to 11. The previous total floored to 9, so the present condition is false both times and the 10 minute milestone is skipped. With the new comparison, 11 is at or past 10, and the callback receives 10.

The core of the fix is therefore to ask whether the total has reached a milestone, not whether it currently sits in that minute. Just changing == to >= in the existing condition would not be enough, because the body uses currentMinutes both as the key into milestoneReached and as the callback argument. At 11 minutes containsKey would be false and nothing would fire, and without both inner checks the callback would be handed 11. The value that is compared and reported has to be the milestone itself.

Once the comparison is >=, one update can also satisfy more than one milestone. If the total goes from 540000 ms to 1260000 ms, currentMinutes goes from 9 to 21. Today that produces no callback at all, whereas it should produce 10 and then 20. I considered reporting only the highest milestone passed, but the callback takes a single minute count and each milestone is an event of its own, so a receiver counting viewers who reached 10 minutes would still come up short. Reporting every one in ascending order gives the receiver the same sequence it gets from closely spaced updates.

That ordering is the reason I don't want to loop over milestoneReached. It is a HashMap, and its iteration order is not something to rely on. An ordered list of the three constants plus the index of the next milestone to fire says the same thing more simply. Milestones are always passed from the lowest upwards, so everything below the index has fired and everything from it onwards has not, and the separate boolean flags are no longer needed. The three public constants keep their names and values, and the list is private to the class.

The guarantee of one callback per milestone must survive. The present code sets the flag before it invokes the callback, and I keep that order by advancing nextMilestoneIndex first. If the callback throws, that milestone is not repeated, and any remaining ones are picked up by the next update. If the callback leads to another buffer update on the same thread, the nested call starts from the advanced index, and the outer loop reads the field again when it continues, so nothing is reported twice. The index never goes down, so a total that falls because playTimeMs shrinks cannot fire a milestone again either.

Where updates are close together, the result is unchanged. A total of 599999 ms floors to 9 and fires nothing, 600000 ms floors to 10 and fires 10, and a later 659999 ms fires nothing more. Once the index reaches the end of the list, the size check ends the loop before any lookup, so updates after 30 minutes are harmless.

Tests should pin down the two jumps above: 590000 carried over plus 75000 gives exactly one callback with 10, and 540000 followed by 1260000 gives 10 and then 20. A first update of 2100000 ms, which is 35 minutes, should give 10, 20 and 30 in that order, and repeating it should give nothing. The boundary pair 599999 and 600000 is worth keeping as a check that milestones do not fire early.

@@ -2,7 +2,9 @@
  * Reports watch-time milestones at 10, 20 and 30 minutes, summed across items. Buffer updates
  * carry the current item's play time, which is added to the total from earlier items. Track
  * selection and item removal move that current time into the total and zero it. Each milestone
- * calls the callback at most once with its minute count, and all other player events are ignored.
+ * calls the callback at most once with its minute count, on the first update at or past it. An
+ * update that passes several milestones reports each of them, lowest first. All other player
+ * events are ignored.
  */
 package unnamed
 
@@ -13,10 +15,10 @@
 ) : PlayerEventListener6 {
 
     /**
-     * Marks which milestones have already fired. It is never reset, so a milestone fires at most
-     * once for each reporter.
+     * Index in MILESTONES_MINUTES of the lowest milestone that has not fired yet. It never goes
+     * down, so a milestone fires at most once for each reporter.
      */
-    private val milestoneReached = hashMapOf(FIRST_MILESTONE_MINUTES to false, SECOND_MILESTONE_MINUTES to false, THIRD_MILESTONE_MINUTES to false)
+    private var nextMilestoneIndex = 0
     private var accumulatedWatchTime: Long = 0
     /**
      * Holds the latest playTimeMs for the current item until it is moved into
@@ -28,6 +30,11 @@
         const val FIRST_MILESTONE_MINUTES = 10
         const val SECOND_MILESTONE_MINUTES = 20
         const val THIRD_MILESTONE_MINUTES = 30
+
+        /**
+         * All milestones in ascending order. nextMilestoneIndex relies on this order.
+         */
+        private val MILESTONES_MINUTES = listOf(FIRST_MILESTONE_MINUTES, SECOND_MILESTONE_MINUTES, THIRD_MILESTONE_MINUTES)
     }
     override fun onPrepared() { }
 
@@ -82,16 +89,16 @@
     override fun onBufferUpdated(positionMs: Long, durationMs: Long, playTimeMs: Long) {
         currentPlayTime = playTimeMs
         val currentTotalWatchTime = accumulatedWatchTime + playTimeMs
-        // Integer division floors the value: 600000 ms gives 10 and 659999 ms also gives 10. The
-        // first update anywhere in minute 10 is therefore the one that fires.
+        // Integer division floors the value: 599999 ms gives 9 and 600000 ms gives 10.
         val currentMinutes = (currentTotalWatchTime / 1000 / 60).toInt()
-        if (currentMinutes == FIRST_MILESTONE_MINUTES || currentMinutes == SECOND_MILESTONE_MINUTES || currentMinutes == THIRD_MILESTONE_MINUTES) {
-            // containsKey is always true for these three keys. The false check is what limits each
-            // milestone to one callback.
-            if (milestoneReached.containsKey(currentMinutes) && milestoneReached[currentMinutes] == false) {
-                milestoneReached[currentMinutes] = true
-                onMilestoneReached.invoke(currentMinutes)
-            }
+        // The total can jump over a whole minute between two updates, so a milestone fires on the
+        // first update at or past it. One update can pass several milestones.
+        while (nextMilestoneIndex < MILESTONES_MINUTES.size && currentMinutes >= MILESTONES_MINUTES[nextMilestoneIndex]) {
+            val milestoneMinutes = MILESTONES_MINUTES[nextMilestoneIndex]
+            // Advancing before the call limits each milestone to one callback, even if the
+            // callback throws or leads to another update.
+            nextMilestoneIndex++
+            onMilestoneReached.invoke(milestoneMinutes)
         }
     }
 }
